The vertical label that SleepColumnarChart draws in mode 3 is laid out wrongly. Its characters sit too high in their lines. Space is reserved between characters but never appears between them, so longer labels float further above the block's lower edge. A label too tall for the block loses its first characters off the top, and an emoji is split into two broken halves. The label should be evenly spaced, finish just above the block's lower edge, keep its normal size when it fits, shrink when it does not, and show every character whole. The coloured bars must not change.

Mode 3 paints a block over the top 60% of the view and stacks a string on it, one character per line. The geometry for that stack is spread over two places: a line height and a baseline offset computed once during initialisation, and a total height computed on every draw. The two do not agree with each other, and neither takes account of how much room the block really has. The spacing and overflow faults I want to fix come from that.

The baseline is the first problem. The offset is meant to centre the bounds of "qP" within a line, and the line height comes from textPaint, which is set to 14dp. The bounds, however, are measured with mPaint, which only paints the rectangles and is left at its default text size of 12px. So a tall line is combined with small glyph bounds. Suppose textPaint is at 28px with a line height of 38, and mPaint reports bounds 11 tall with a top of -9. The offset is then 13 + 9 = 22. Scaling those bounds to 28px gives about 26 tall with a top of about -21, and an offset of about 27. On those figures each character is drawn some 5px too high, and the error grows with screen density.

The second problem is the gap. The total height counts one line height plus 2dp for each character, but the loop only advances by the line height. The gaps therefore pile up beneath the last character and never separate the characters. With three characters, a line height of 38, a 4px gap and a view 400px tall, the block ends at 240 and the stack starts at 240 - 126 = 114. The lines begin at 114, 152 and 190, and the last one ends at 228, which is 12px short of the edge. With six characters the shortfall would be 24px, so labels of different lengths do not line up along the bottom.

Advancing by the line height plus the gap fixes this without moving the start. The same three characters begin at 114, 156 and 198, and the last line ends at 236, one gap above the edge. That remainder is always a single gap, whatever the length. I could have dropped the gap from the total instead, but the 2dp is plainly meant as spacing between characters, so applying it seems closer to the intent than deleting it.

The third problem is overflow. Nothing compares the total with the block height, so the start can go negative. Eight characters in the same view need 336px against 240 available, which puts the start at -96. The lines at -96 and -58 finish above the view altogether and the one at -20 is cut. The reader loses the beginning of the label, which is the worst part to lose.

For that case I scale the text down. The ratio is 240 / 336, roughly 0.714, which takes a 28px text size to 20px, the gap to about 2.86px and the line height to about 27.14px, assuming the font metrics scale evenly with size. Each step is then 30px, the first line starts at 0 and the last one ends at about 237. Truncating or adding an ellipsis would also stay inside the block, but it hides content. Letting the text run on past the block would put white characters outside their background. Shrinking keeps the whole label, at the cost of small print for very long strings, and I accept that because these labels are probably short.

The scaling only applies when the total exceeds the block. Text that fits keeps the full 14dp size and the full gap, so ordinary labels change only in position. An exact fit counts as fitting, since the comparison is strict.

To make the scaled column come out right, the line height, gap and baseline need to be floats. Integer font metrics are rounded, and at a reduced size an extra pixel on every line would push a long column back over the top edge. With float metrics the height follows the text size closely, and any remaining error should be a small fraction of a pixel. The bounds of "qP" still come back in whole pixels, but they only affect the centring inside a line and not the height of the stack.

The fourth problem is how the string is divided. Both the count and the drawing work on single char values, so a character outside the basic plane takes two slots and each half is drawn separately. A label made of one ordinary character and one emoji has length 3, reserves three slots and starts at 114 in the example view. Counting code points gives two slots and a start of 156, and drawing the range between successive code point offsets hands each pair to the canvas intact. For text in the basic plane the ranges are one char long, so the division is the same as today. Sequences that join several code points into one symbol would still be stacked separately, and I leave that out of scope.

The layout depends on two inputs, the text and the view height, so it has to be refreshed wherever either one changes. That means setText and onMeasure. The adapter calls setText on its bottomChart, and the same kind of chart also receives setData with mode 2, so a row view is probably reused after it has already been measured. Because setText only invalidates, waiting for another measure pass would leave the previous label's scale in force. Going through onMeasure as well covers a text set before the view has any size.

That early call needs some care. Before the first measure mHeight is 0, so the block height is 0 and any text would look too tall. I skip the scaling while the block has no height, and the measure pass then fits the text properly. Every refresh starts from the full 14dp size, never from the current one, so a short label that follows a long one returns to its normal size and repeated measuring cannot keep shrinking the text.

I considered doing the whole calculation in onDraw, which would avoid the question of when to refresh. It would also measure fonts and allocate a Rect on every frame, in a view the adapter binds per row. Keeping the measurement with the two events that can change it leaves onDraw with simple arithmetic. Initialisation no longer needs to measure anything, because a view is measured before it draws.

A null label still draws only the block, and an empty one gives a count of zero, so the loop does not run. The 60% share now matters for both the rectangle and the fit, so it gets a single named value, and the rectangle itself keeps its size. I leave the horizontal position alone: a character wider than a very narrow bar is still cut at the sides, which is a separate question from vertical stacking.

Tests should pin down relationships and not exact pixels, since font metrics differ between devices. With a recording canvas, consecutive drawing positions should differ by the same amount, and that amount should exceed the line height by the gap. The last line should end one gap above 60% of the height for labels of different lengths. A long label should start no higher than the top of the view, allowing for float error, and a short label set afterwards should be back at full size. An emoji should arrive in a single draw call covering two chars, and setting the text before or after measuring should give the same positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a single filled bar whose colour and mode come from setData or setText. Mode 1 fills from
  * the bottom up by scale of the height, and mode 2 fills from the top down. Mode 3 fills the top
- * 60% and stacks the characters of a string vertically, one per line, ending near that block's
- * lower edge. onMeasure records the view size in mWidth and mHeight for onDraw to read, and both
- * setters store their state and then call invalidate to redraw.
+ * 60% and stacks the characters of a string vertically, one per line, ending one gap above that
+ * block's lower edge and shrinking when they are too tall for it. onMeasure records the view size
+ * in mWidth and mHeight for onDraw to read, and both setters store their state and then call
+ * invalidate to redraw. setText and onMeasure also refit the stacked text.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -20,6 +21,19 @@
 public class SleepColumnarChart extends View {
 
     /**
+     * Fraction of the view height filled in mode 3, which is also the room the stacked text has.
+     */
+    private static final float TEXT_BLOCK_SCALE = 0.6f;
+    /**
+     * Text size in dp used in mode 3 as long as the text fits in the block.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+    /**
+     * Space in dp left below each stacked character, before any shrinking.
+     */
+    private static final int TEXT_GAP_DP = 2;
+
+    /**
      * Any value other than 1, 2 or 3 draws nothing, and setText forces 3.
      */
     private int  chartType = 1;//1:底部起柱  2:顶部起柱  3:竖排文字柱
@@ -35,9 +49,13 @@
      * 0..1 are drawn as given and clipped by the canvas.
      */
     private float scale = 1;//比例
-    private int texthightline;//文字行高
-
-    private int baseline;//基线位置
+    private float texthightline;//文字行高
+
+    private float baseline;//基线位置
+
+    private float textGap;//字间距
+
+    private int textCount;//文字个数
 
     private String textString = "";
 
@@ -68,22 +86,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dipToPx(14));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Full line height of the 14dp white text, from lowest descent to highest ascent, used as
-        // the vertical step between stacked characters.
-        texthightline = fontMetricsInt.bottom - fontMetricsInt.top;
-
-
-        Rect mBound = new Rect();
-        mPaint.getTextBounds("qP", 0, 2, mBound);
-        // Offset from a line's top to the drawing baseline that centres the bounds of "qP", which
-        // span ascender and descender, within the line. The bounds are measured with mPaint at its
-        // default text size, and mBound.top is negative, so subtracting it moves down by the glyph
-        // height above the baseline.
-        baseline = (texthightline - mBound.height()) / 2 - mBound.top;
     }
 
     @Override
@@ -106,17 +110,23 @@
             mPaint.setColor(defaultColor);
             mPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawRect(0, 0, mWidth, mHeight * 0.6f, mPaint);
+            canvas.drawRect(0, 0, mWidth, mHeight * TEXT_BLOCK_SCALE, mPaint);
 
             if (textString != null) {
-                // Each character counts one line height plus 2dp. For example, 3 characters with
-                // line height 38 and 2dp = 4px give 126px, and with mHeight 400 the block starts
-                // at 240 - 126 = 114.
-                int textAllheight = texthightline * textString.length() + textString.length() * dipToPx(2);//文字总高度，用于竖排文字定位
-                for (int i = 0; i < textString.length(); i++) {
-                    // Each character is centred horizontally and stepped down one line height from
-                    // that start, and baseline converts the line top into a drawing y.
-                    canvas.drawText(String.valueOf(textString.charAt(i)), mWidth / 2, mHeight * 0.6f - textAllheight + texthightline * i + baseline, textPaint);
+                // Each character takes one line height plus the gap below it. For example, 3
+                // characters with line height 38 and gap 4 give 126px, and with mHeight 400 the
+                // text starts at 240 - 126 = 114 and its last line ends at 236.
+                float textStep = texthightline + textGap;
+                float textTop = mHeight * TEXT_BLOCK_SCALE - textStep * textCount;
+                int start = 0;
+                for (int i = 0; i < textCount; i++) {
+                    // A character outside the basic plane spans two chars, which have to be drawn
+                    // together.
+                    int end = textString.offsetByCodePoints(start, 1);
+                    // Each character is centred horizontally and stepped down one line height and
+                    // gap from that start, and baseline converts the line top into a drawing y.
+                    canvas.drawText(textString, start, end, mWidth / 2, textTop + textStep * i + baseline, textPaint);
+                    start = end;
                 }
 
             }
@@ -141,12 +151,13 @@
 
     /**
      *
-     * @param text 显示文字
+     * @param text 显示文字，放不下时自动缩小字号
      * @param color 文字背景颜色
      */
     public void setText(String text,int color) {
         this.chartType = 3;
         this.textString = text;
+        layoutText();
         this.defaultColor = color;
         invalidate();
     }
@@ -160,6 +171,42 @@
         return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Works out the size, gap and baseline of the stacked text for the current string and view
+     * height. The text keeps its normal size while it fits in the mode 3 block and is scaled down
+     * together with its gaps when it does not.
+     */
+    private void layoutText() {
+        textCount = textString == null ? 0 : textString.codePointCount(0, textString.length());
+        // Always start from the normal size, so that a short text after a long one grows back.
+        textGap = dipToPx(TEXT_GAP_DP);
+        measureTextLine(dipToPx(TEXT_SIZE_DP));
+
+        float blockHeight = mHeight * TEXT_BLOCK_SCALE;
+        float textAllheight = (texthightline + textGap) * textCount;//文字总高度
+        // mHeight is 0 until the first measure pass, which calls this again with the real height.
+        if (blockHeight > 0 && textAllheight > blockHeight) {
+            float shrink = blockHeight / textAllheight;
+            textGap = textGap * shrink;
+            measureTextLine(textPaint.getTextSize() * shrink);
+        }
+    }
+
+    private void measureTextLine(float textSize) {
+        textPaint.setTextSize(textSize);
+        // Full line height of the text, from lowest descent to highest ascent. The float metrics
+        // follow the text size without rounding, so a scaled down text still fits.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        texthightline = fontMetrics.bottom - fontMetrics.top;
+
+        Rect mBound = new Rect();
+        textPaint.getTextBounds("qP", 0, 2, mBound);
+        // Offset from a line's top to the drawing baseline that centres the bounds of "qP", which
+        // span ascender and descender, within the line. mBound.top is negative, so subtracting it
+        // moves down by the glyph height above the baseline.
+        baseline = (texthightline - mBound.height()) / 2 - mBound.top;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModle = MeasureSpec.getMode(widthMeasureSpec);
@@ -178,6 +225,8 @@
             mHeight = dipToPx(200);
         }
 
+        // The room for the stacked text depends on mHeight.
+        layoutText();
         setMeasuredDimension(mWidth, mHeight);
     }
 
